When someone refuses the storage or camera permission on the camera screen, nothing more happens. No preview appears, no message says why, and the record and settings buttons do nothing. The only way out is to leave and open the screen again, and once Android has stopped prompting even that fails.

A refusal should be explained, with a way to grant the permission from there, including when Android will no longer prompt. Until the camera is available, pressing either button should bring the permission request back. Screens where everything is granted must behave as they do today.

The weak spot is the result handler. It returns at once when the result array is empty or when its first entry is anything other than PERMISSION_GRANTED. The comment above it says so plainly: a denied result asks for nothing more. That is a sound rule against nagging, but nothing takes the place of the missing prompt, so a refusal ends the setup chain without a word to the user.

The buttons make it worse. The comment in onCreate says that clicks arriving before the camera fragment exists do nothing, because onClick checks cameraFragment for null. That avoids a crash while a prompt is still open, yet after a refusal the field stays null for as long as the screen lives. So the user has an empty preview and two controls that ignore every press.

Take a concrete refusal. The user refuses the camera prompt, so the handler gets request code 931, a permissions array holding the camera permission, and grantResults holding -1. Today the length is 1, the first entry is not 0, and the method returns, with nothing on screen. With the new handler the same input falls past the granted branch, matches REQUEST_CAMERA_PERMISSIONS, and opens a dialog saying that the camera permission is needed to show the preview and take photos.

A grant has to keep its present path. With request code 932 and grantResults holding 0, all three branches of the old handler end in addPermisstion, whatever the request code is. I fold them into one call, still without looking at the code, so the chain moves on from storage to camera as before. Only the denial branch looks at the request code, because a refusal of something this screen did not ask for should not produce its message.

An empty array needs separate treatment. Android delivers one when the permission interaction is interrupted, so nobody has actually refused anything. Showing an explanation there would blame the user for a decision not taken. The handler therefore still returns quietly on an empty result, as it does now, and that check also makes reading the first entry of permissions safe, since the two arrays run in parallel.

The dialog has to know whether another prompt can appear. After a refusal, shouldShowRequestPermissionRationale returns true while Android is willing to ask again, and normally false once the user has chosen not to be asked. In the first case the positive button is "Try again" and calls addPermisstion. In the second, another request would come back refused without any prompt, so the button becomes "Open settings" and leads to the app's page in the system settings.

That false answer is not perfectly precise. Some Android versions can probably also return it when a first prompt is dismissed without a choice. The dialog then offers the settings page a little early, which still leads to the permission, and "Not now" followed by a press on either button requests it again. I prefer that to storing my own record of past refusals, which could drift from what the system believes.

A toast would be the smaller answer, and this class already imports Toast. It disappears after a moment, though, and cannot carry an action, so somebody whose prompts are switched off would still have to find the settings page alone. Calling addPermisstion straight from the denial branch is worse: it would reopen the prompt the user has just closed, and once prompts are off it could spin through refused results endlessly. A dialog puts a deliberate tap between one request and the next.

Coming back from the settings page needs its own hook, because changing a permission there does not go through onRequestPermissionsResult. I start the page with startActivityForResult and a new request code, 933, then run addPermisstion in onActivityResult. The result code says nothing about the permissions, so it is ignored. If storage was granted there and camera was never asked for, the chain simply continues with the camera prompt. If nothing changed, the explanation comes up once more and can be dismissed.

I considered running the check in onResume instead. A permission prompt pauses the activity and resumes it afterwards, so an unconditional check there would fire after every refusal and could ask again in a loop. It would need a flag to tell the cases apart. The activity result carries that distinction already. I also require cameraFragment to be null in that hook, because an activity recreated while the settings page was open has run addPermisstion in onCreate and may already have its camera.

For the buttons, the check goes to the top of onClick. When cameraFragment is null, either button runs addPermisstion and the press ends there. If a permission is missing the user gets the prompt, or the explanation when prompts are off. If everything has meanwhile been granted by some other route, the press sets up the camera but does not also take a photo. The null check mentioned in the onCreate comment becomes redundant, and I leave it alone because dropping it would only reindent working code.

There is one lifecycle detail in the dialog. A denied result may reach an activity that is on its way out, and showing a dialog then risks a failure on a dead window, so the method returns early when isFinishing is true. Rotation is milder: the dialog goes away with the old activity, and onCreate in the new one calls addPermisstion again, which leads back to the prompt or the explanation.

Several comments would become false or incomplete and have to move with the behaviour: the one in the handler, the one in onCreate about ignored clicks, the description of the chain above addPermisstion, and the class summary at the top. The texts stay as literals in the code so that the work remains in this class. ShopChatFragment opens this screen with a plain intent and no extras, and it expects no result back, so nothing changes for it.

Tests should drive the handler directly. Code 931 with -1 must show the camera text, 932 with -1 the storage text, and an empty array no dialog. A refusal with rationale false must offer "Open settings", and its button must start the application details page for this package. A press on either button with no camera fragment must lead to a permission request, while a press with one present must act as today. Returning with code 933 should run the check only while the fragment is missing.

@@ -2,19 +2,26 @@
  * Shows a camera preview with a horizontal strip of the device's images below it. On Android 6.0
  * and above, storage permission is requested first and camera permission second, one prompt at a
  * time. The gallery strip and camera fragment are built only once both are granted, while older
- * versions build them at once. The record button saves a photo named by the current time into a
+ * versions build them at once. A denied permission is explained in a dialog that offers a way to
+ * grant it, and until the camera is there either button starts the permission check again. The
+ * record button saves a photo named by the current time into a
  * "MaterialCamera" folder on external storage and toasts its path. The settings button opens the
  * camera fragment's settings dialog.
  */
 package com.fenratec.salestrendz;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +47,11 @@
     private static final int REQUEST_CAMERA_PERMISSIONS = 931;
     private static final int REQUEST_STORAGE_PERMISSIONS = 932;
 
+    /**
+     * Marks the return from the app's page in the system settings in onActivityResult.
+     */
+    private static final int REQUEST_APP_SETTINGS = 933;
+
     public static final String FRAGMENT_TAG = "camera";
     private CameraFragment cameraFragment;
     private RecordButton record_button;
@@ -55,8 +67,8 @@
         // Runs after init because the setup path puts an adapter on the recycler view that init
         // creates.
         addPermisstion();
-        // Clicks that arrive before the camera fragment exists do nothing, because onClick checks
-        // cameraFragment for null.
+        // Clicks that arrive before the camera fragment exists run the permission check again, so a
+        // refused permission can still be granted from this screen.
         record_button.setOnClickListener(this);
         settingsView.setOnClickListener(this);
     }
@@ -75,19 +87,76 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A granted result re-runs the check, so the next missing permission is
-        // requested in turn. A denied result asks for nothing more.
-        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) return;
-        if (requestCode == REQUEST_STORAGE_PERMISSIONS) addPermisstion();
-        else if (requestCode == REQUEST_CAMERA_PERMISSIONS) addPermisstion();
-        else addPermisstion();
+        // An empty result means the prompt was interrupted before it was answered, so there is no
+        // refusal to explain.
+        if (grantResults.length == 0) return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // Re-runs the check, so the next missing permission is requested in turn.
+            addPermisstion();
+        } else if (requestCode == REQUEST_STORAGE_PERMISSIONS || requestCode == REQUEST_CAMERA_PERMISSIONS) {
+            showPermissionDenied(permissions[0]);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page does not report what was changed there, so the permissions themselves
+        // are checked again. A recreated activity may already have its camera by now.
+        if (requestCode == REQUEST_APP_SETTINGS && cameraFragment == null) {
+            addPermisstion();
+        }
+    }
+
+    /**
+     * Says why the denied permission is needed and offers the step that can still grant it. That is
+     * another prompt while Android is willing to show one, and the app's settings page after that.
+     */
+    private void showPermissionDenied(String permission) {
+        // The result can arrive while the activity is closing, when a dialog can't be shown.
+        if (isFinishing()) return;
+
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+        String message = Manifest.permission.CAMERA.equals(permission)
+                ? "The camera permission is needed to show the preview and take photos."
+                : "The storage permission is needed to show your images and save photos.";
+        if (!canAskAgain) {
+            message += " You can grant it under Permissions in the app settings.";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage(message)
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            addPermisstion();
+                        } else {
+                            openAppSettings();
+                        }
+                    }
+                })
+                // Only closes the dialog; the buttons on the screen can start the check again.
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens this app's page in the system settings. Coming back ends up in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_APP_SETTINGS);
     }
 
 
     /**
      * Each call asks for at most one missing permission, storage before camera. A grant comes back
      * through onRequestPermissionsResult and calls this again, so the chain goes storage, camera,
-     * then setup.
+     * then setup. A denial stops the chain until the user retries from the dialog, comes back from
+     * the app settings or presses one of the buttons.
      */
     void addPermisstion() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -127,6 +196,13 @@
     @Override
     public void onClick(View view) {
 
+        // Without the camera fragment there is nothing to capture with or to configure. Setup is
+        // then still waiting for a permission, so the press goes to the permission check instead.
+        if (cameraFragment == null) {
+            addPermisstion();
+            return;
+        }
+
         if(view.getId() == R.id.record_button){
 
             // Photos go to a "MaterialCamera" folder at the root of external storage, created on
